The signer search does not behave when the screen's window sits away from the display's top-left corner. Tapping a match can count as tapping outside, which closes the dropdown before the match is picked. Touching the search field also hides the keyboard the user is about to type with, and a hide left over from losing focus can fire after the user has come back or left the screen. The dropdown can open when the field's text changes without focus. Touches should be judged by where they land, and the keyboard and dropdown should follow the user's focus.

The search part of this screen is spread across the fragment. One method binds the field and the dropdown, another clears them, the focus and text callbacks show and hide the list, and onTouchEvent decides what a tap elsewhere means. Each piece touches signerInput and filterList directly, and each has its own idea of when the dropdown is open. The faults below come from that scattering, so I look at them together.

The clearest fault is in onTouchEvent. It takes the position of the dropdown and of the field with getLocationOnScreen, which gives screen coordinates, then compares them with event.getX() and event.getY(). Those are relative to whatever received the event, which for a touch handed on by the host activity is probably its window. The two agree only while the window starts at the screen's origin. In split screen, or if the screen is presented as a dialog-sized window on a tablet, they differ by the window's offset.

Take a window whose corner is at (200,150), with the field on screen at (200,200), 400 wide and 100 tall, and the dropdown at (200,300), 400 wide and 300 tall. The user taps a match drawn at screen (300,350), so the event carries x 100 and y 200. Under the present lines 100 is less than 200, so the tap is outside the dropdown, and it is outside the field for the same reason. If the keyboard is not showing, clearSearch runs on the down event and the list is gone before the tap can finish. With raw coordinates the same tap is (300,350), inside the dropdown, which stays open.

The second fault is in the same method: hideSoftKeyboard is its first statement, so it runs for every event the listener receives, whatever the action and wherever it lands. In a full-screen window with the field at (0,100), 1080 by 120, a tap at (200,150) first asks for the keyboard to go away and only then finds that it was on the field and returns. The user is asking for the keyboard at exactly that moment. I want the field check to come before anything else, so this tap leaves the keyboard alone.

It follows that the decision belongs to the start of a gesture. If I test every move event, a finger that starts on the field and slides off it counts as an outside touch halfway through. Acting only on ACTION_DOWN avoids that, and it is already the only action for which the dropdown is closed. A touch anywhere else, including on the dropdown, still hides the keyboard, now once per gesture instead of on every event.

The third fault is the delayed hide in onFocusChange. Losing focus creates a new Handler and posts an anonymous Runnable for 100 milliseconds later, and nothing keeps a reference to either. If the user returns to the field within that time, the hide still fires and takes the keyboard from a field that has focus. If the fragment goes away first, getActivity() may return null by the time it runs. The Runnable has to be a single object that can be cancelled, so I post it on the field itself and call removeCallbacks when focus comes back.

Leaving the screen needs more than cancelling. Today the loss of focus when the view goes away is probably what hides the keyboard, 100 milliseconds later, so cancelling alone could leave the keyboard up over the next screen. When the view is destroyed I therefore detach both listeners, cancel the pending hide and hide the keyboard at once, while the activity is still there; onDestroyView already uses getActivity() at that point. Removing the focus listener matters as well, since the field may lose focus only after onDestroyView has run and would otherwise post another hide.

The fourth fault is that onTextChanged opens the dropdown whenever it is GONE, no matter why the text changed. Typing always happens in a focused field, but text can also be set by code, for example when the platform restores the field's saved text as the view is rebuilt. The user then meets an open list they never asked for. Requiring focus before opening keeps typing as it is. The filter itself still runs on every text change, so the matches never lag behind the text.

clearSearch relies on the same behaviour in an awkward way: setText makes the dropdown visible and the last statement hides it again. Focus alone does not settle this, because the field is usually still focused when its text is cleared. I use a flag that is set while closing, during which neither the text callback nor a gain of focus opens the list. Ignoring focus gained during closing matters too, because clearFocus can hand focus back to the first focusable view, possibly this very field, and that must not cancel the keyboard hide the close has just scheduled. The list is still set to GONE last.

For the shape, I considered patching each method where it stands. Swapping getX for getRawX is small, but the cancellable hide, the closing flag and the cleanup would each add another field to the fragment, to be kept in step by hand. A private inner class that owns the field, the list, the flag and the pending hide puts all the open and close decisions in one place. It stays an inner class because it needs the fragment's activity.

The fragment keeps filterAdapter, because the match data is its concern and it still listens for item taps. It no longer implements View.OnFocusChangeListener or TextWatcher. As far as I know the fragment is started by its class name with a bundle of arguments, so neither its name nor its construction changes. Code that calls those callbacks directly on the fragment is unlikely, but it is worth a quick search.

Some things I leave alone on purpose. The bounds stay inclusive on every edge, as the present comparisons have them. When the keyboard is showing, an outside tap only hides it, and a later tap closes the dropdown and clears the text, because isSoftShowing still guards the close. So in the full-screen case, with the dropdown covering Y 220 to 520, a tap at (200,800) has the same result before and after. onTouchEvent still returns false in every case, so touches go on to whatever lies beneath.

A test should pin the geometry first: an event whose raw position is inside the dropdown but whose local position is not must leave the list visible, and one outside both views with no keyboard must clear the text and hide the list. Then come the focus rules: a down on the field never asks for the keyboard to hide, focus regained within 100 milliseconds cancels the hide, setting text on an unfocused field filters without opening, and no hide is left pending once the view is destroyed. The split-screen case also deserves a check by hand on a device, since window offsets are hard to reproduce faithfully in a unit test.

@@ -14,7 +14,6 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -54,14 +53,16 @@
 import org.parceler.Parcels;
 
 /**
- * Implements the presenter's view interface and is also the listener for focus, text, clicks,
- * dropdown item taps, the order switch and activity touches, so every callback below works on the
- * shared fields.
+ * Implements the presenter's view interface and is also the listener for clicks, dropdown item
+ * taps, the order switch and activity touches, so those callbacks work on the shared fields. Focus
+ * and text events of the search field go to SignerSearch, which owns the field and the dropdown.
  */
-public class SelectSignersFragment extends MXFragment implements SelectSignerView, SimpleBarConfigurationFactory, View.OnFocusChangeListener, TextWatcher, View.OnClickListener, SelectSignerFilterAdapter.OnItemClickListener, CompoundButton.OnCheckedChangeListener, MXStackActivity.MxTouchListener {
-
-    private EditText signerInput;
-    private RecyclerView filterList;
+public class SelectSignersFragment extends MXFragment implements SelectSignerView, SimpleBarConfigurationFactory, View.OnClickListener, SelectSignerFilterAdapter.OnItemClickListener, CompoundButton.OnCheckedChangeListener, MXStackActivity.MxTouchListener {
+
+    /**
+     * Decides when the dropdown and the keyboard are shown; rebuilt with each view.
+     */
+    private SignerSearch signerSearch;
     /**
      * Dropdown of search matches; on each removal it gets removeSelectSignee, plus setAdded(false)
      * when the removed signer is the current user.
@@ -90,15 +91,12 @@
     private SignatureFile signatureFile;
 
     /**
-     * Wires the search field's focus and text events to this fragment and binds the dropdown; it
-     * reads mRootView, so it must run after onCreateView.
+     * Binds the dropdown to its adapter and hands it, together with the search field, to a new
+     * SignerSearch; it reads mRootView, so it must run after onCreateView.
      */
     private void setupSearch() {
-        signerInput = (EditText) mRootView.findViewById(R.id.select_signer_input);
-        signerInput.setOnFocusChangeListener(this);
-        signerInput.addTextChangedListener(this);
-
-        filterList = (RecyclerView) mRootView.findViewById(R.id.filter_recyclerview);
+        EditText signerInput = (EditText) mRootView.findViewById(R.id.select_signer_input);
+        RecyclerView filterList = (RecyclerView) mRootView.findViewById(R.id.filter_recyclerview);
         filterList.setLayoutManager(new LinearLayoutManager(getActivity()));
         filterAdapter = new SelectSignerFilterAdapter();
         filterAdapter.setOnItemClickListener(this);
@@ -111,6 +109,8 @@
                 filterList.setElevation(10);
             }
         }
+
+        signerSearch = new SignerSearch(signerInput, filterList, filterAdapter);
     }
 
     /**
@@ -210,20 +210,6 @@
     int dragFrom;
     int dragTo;
 
-    /**
-     * setText fires onTextChanged, which makes the dropdown visible again, so hiding the dropdown
-     * has to come after clearing the text.
-     */
-    private void clearSearch() {
-        if (signerInput != null) {
-            signerInput.setText("");
-            signerInput.clearFocus();
-        }
-        if (filterList != null) {
-            filterList.setVisibility(View.GONE);
-        }
-    }
-
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -272,47 +258,6 @@
     }
 
     @Override
-    public void onFocusChange(View v, boolean hasFocus) {
-        if (v.getId() == R.id.select_signer_input) {
-            if (hasFocus) {
-                filterList.setVisibility(View.VISIBLE);
-                if (signerInput != null && filterAdapter != null) {
-                    String input = signerInput.getText().toString();
-                    filterAdapter.getFilter().filter(input);
-                }
-            } else {
-                filterList.setVisibility(View.GONE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        UIDevice.hideSoftKeyboard(getActivity());
-                    }
-                }, 100);
-            }
-        }
-    }
-
-    @Override
-    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-    }
-
-    @Override
-    public void onTextChanged(CharSequence input, int start, int before, int count) {
-        if (filterList != null && filterList.getVisibility() == View.GONE) {
-            filterList.setVisibility(View.VISIBLE);
-        }
-        if (filterAdapter != null) {
-            filterAdapter.getFilter().filter(input);
-        }
-    }
-
-    @Override
-    public void afterTextChanged(Editable s) {
-
-    }
-
-    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_left_text) {
             showCancelConfirm();
@@ -350,7 +295,7 @@
     @Override
     public void onItemClick(UserObject item, int position) {
         setHeaderVisible(true);
-        clearSearch();
+        signerSearch.close();
         UIDevice.hideSoftKeyboard(getActivity());
         if (selectedAdapter != null) {
             selectedAdapter.addUserObject(item);
@@ -376,6 +321,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        if (signerSearch != null) {
+            signerSearch.release();
+        }
         ((MXStackActivity) getActivity()).unRegisterMxTouchListener(this);
     }
 
@@ -421,33 +369,138 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Dismiss the filter list when touching outside of both the list and the input.
-        UIDevice.hideSoftKeyboard(getActivity());
-        if (filterList != null && filterList.getVisibility() == View.VISIBLE) {
-            int rvRect[] = new int[2];
-            filterList.getLocationOnScreen(rvRect);
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                // Screen position plus size gives the bounds: a dropdown at (0,200) that is 300
-                // tall spans Y 200 to 500, so a down at Y 600 counts as outside.
-                if (event.getX() < rvRect[0] || event.getX() > (rvRect[0] + filterList.getWidth()) ||
-                        event.getY() < rvRect[1] || event.getY() > (rvRect[1] + filterList.getHeight())) {
-                    if (signerInput != null) {
-                        int svRect[] = new int[2];
-                        signerInput.getLocationOnScreen(svRect);
-                        // A tap on the search field itself leaves the dropdown open.
-                        if (event.getX() >= svRect[0] && event.getX() <= (svRect[0] + signerInput.getWidth()) &&
-                                event.getY() >= svRect[1] && event.getY() <= (svRect[1] + signerInput.getHeight())) {
-                            return false;
-                        }
-                    }
-                    if (UIDevice.isSoftShowing(getActivity())) {
-                        return false;
-                    } else {
-                        clearSearch();
-                    }
+        if (signerSearch != null) {
+            signerSearch.onActivityTouch(event);
+        }
+        // Never consumed, so the touch still reaches the view below it.
+        return false;
+    }
+
+    /**
+     * Owns the search field and the dropdown of matches, and is the only place that opens or closes
+     * the dropdown. It is an inner class because hiding the keyboard needs the fragment's activity.
+     */
+    private class SignerSearch implements View.OnFocusChangeListener, TextWatcher {
+
+        private static final int HIDE_KEYBOARD_DELAY_MS = 100;
+
+        private final EditText input;
+        private final RecyclerView list;
+        private final SelectSignerFilterAdapter adapter;
+        /**
+         * True while close() clears the field, so the text and focus events it causes do not open
+         * the dropdown again.
+         */
+        private boolean closing;
+        /**
+         * Kept as one object so that a pending hide can be cancelled.
+         */
+        private final Runnable hideKeyboard = new Runnable() {
+            @Override
+            public void run() {
+                UIDevice.hideSoftKeyboard(getActivity());
+            }
+        };
+
+        SignerSearch(EditText input, RecyclerView list, SelectSignerFilterAdapter adapter) {
+            this.input = input;
+            this.list = list;
+            this.adapter = adapter;
+            input.setOnFocusChangeListener(this);
+            input.addTextChangedListener(this);
+        }
+
+        private void open() {
+            list.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Clears the field, gives up its focus and hides the dropdown.
+         */
+        void close() {
+            closing = true;
+            input.setText("");
+            input.clearFocus();
+            closing = false;
+            list.setVisibility(View.GONE);
+        }
+
+        /**
+         * Called when the view goes away. The listeners are detached first, because the field may
+         * lose focus only after this and would then schedule another hide.
+         */
+        void release() {
+            input.setOnFocusChangeListener(null);
+            input.removeTextChangedListener(this);
+            input.removeCallbacks(hideKeyboard);
+            UIDevice.hideSoftKeyboard(getActivity());
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (hasFocus) {
+                // clearFocus may hand focus straight back to the field; that is not the user
+                // returning to it.
+                if (closing) {
+                    return;
                 }
-            }
-        }
-        return false;
+                input.removeCallbacks(hideKeyboard);
+                open();
+                adapter.getFilter().filter(input.getText().toString());
+            } else {
+                list.setVisibility(View.GONE);
+                input.postDelayed(hideKeyboard, HIDE_KEYBOARD_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+            // Text set without focus, such as restored view state, filters but does not open.
+            if (!closing && input.hasFocus()) {
+                open();
+            }
+            adapter.getFilter().filter(text);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+
+        /**
+         * Only the start of a gesture counts. On the field it changes nothing; anywhere else it
+         * hides the keyboard, and outside the dropdown it also closes the search, unless the
+         * keyboard was still showing.
+         */
+        void onActivityTouch(MotionEvent event) {
+            if (event.getAction() != MotionEvent.ACTION_DOWN || isInside(input, event)) {
+                return;
+            }
+            UIDevice.hideSoftKeyboard(getActivity());
+            if (list.getVisibility() != View.VISIBLE || isInside(list, event)) {
+                return;
+            }
+            if (!UIDevice.isSoftShowing(getActivity())) {
+                close();
+            }
+        }
+
+        /**
+         * Compares screen coordinates on both sides, so the result holds when the window does not
+         * start at the screen's origin. A view at (0,200) that is 300 tall spans Y 200 to 500.
+         */
+        private boolean isInside(View view, MotionEvent event) {
+            int[] location = new int[2];
+            view.getLocationOnScreen(location);
+            float x = event.getRawX();
+            float y = event.getRawY();
+            return x >= location[0] && x <= (location[0] + view.getWidth()) &&
+                    y >= location[1] && y <= (location[1] + view.getHeight());
+        }
     }
 }
